The contact picker has no notion of how many contacts a caller needs. In multi-select the confirm button goes through with nobody chosen, or with far more people than the caller can take, and the user finds out afterwards, if at all. Let the starting intent carry optional integer extras, minSelectCount and maxSelectCount. While the selection is outside them, confirming should be refused with a short explanation and the button should look unavailable. A maximum should appear beside the count. Single-select, and callers that send neither extra, should behave as they do today.

The confirm step today takes whatever is selected. onConfirm calls UserSelectedManager.getInstance().onClick() straight away, and nothing in front of that call looks at the number of contacts. The label does know the number: setConfrimText takes it from selectedAdapter.getItemCount() and writes it in brackets. So the screen counts the selection, tells the user the count, and then ignores it at the moment it matters.

The need comes from the callers. This screen is started with an explicit Intent from UserSelectedManager and also from AddToGroupAdapter, and adding people to a group is a natural case for both bounds: an empty choice is pointless, and a group probably has a capacity. A caller can apply such a rule after the picker has returned, but by then onConfirmSuccess has finished the screen and the selection has to be made again.

I want the limits to arrive as intent extras. ContactOptions would be another home for them, since it already travels in the intent, but it is a serializable bean used elsewhere, probably by other pickers too, and extending it reaches well beyond this screen. Two optional integers with defaults leave every existing Intent valid. The keys become public constants, so a caller does not have to repeat the strings minSelectCount and maxSelectCount.

The defaults need some care. An absent minimum reads as 0, which no count can fall below. For the maximum I do not want 0 to mean unlimited, because a caller that computes the remaining places in a full group arrives at exactly 0, and lifting the limit there is the worst possible answer. So NO_LIMIT is -1, and any negative value is treated as that. A maximum of 0 then really means nobody may be added.

The two values can also contradict each other. With a minimum of 5 and a maximum of 3, no selection satisfies both, and the user can only leave the screen without confirming. I let the maximum win by lowering the minimum to it, so that example behaves as exactly 3. The maximum is the better one to keep because it usually describes a hard capacity, whereas a minimum is more often a matter of what makes sense for the caller.

The limits belong to multi-select only. The branch in initData that tests selecter.isSingle() already decides whether the confirm bar is shown, so I read the extras there, in the arm that makes the bar visible. In the other arm the fields keep their initial values of 0 and NO_LIMIT, which means a single pick can never be blocked by a bar that is hidden, even if the caller sends a minimum of 2 by mistake.

The check itself goes into onConfirm and not into onClick. The comment there says that the confirm button also reaches onConfirm through onClick, so there is more than one way in, and the other is probably ConfirmViewManager notifying its listeners from the children screen. A check in the click handler alone would leave that second path open. That comment should also say why the limits are tested at this point.

I considered refusing the extra contact at the moment it is ticked. That happens in the contact list and in the manager, which own the selection, and this screen only reflects it. Undoing a tick from here would mean fighting the component that made it. Letting the count go past the maximum and blocking the confirmation keeps the responsibility where it is, and the user can choose which person to drop.

Calling setEnabled(false) on the button is the other obvious route, but a dead button explains nothing, and it would not stop a call to onConfirm that does not come from the button. I prefer to leave it clickable, draw it at reduced alpha, and answer a tap with a Toast that states the limit. One helper, getLimitMessage, decides both, returning null when the count is acceptable, so the look of the button and the refusal cannot drift apart.

The label needs the maximum as well, otherwise the user learns of it only on being refused. With a maximum set, the text always has the form count slash maximum, including at zero, because that is when the information is most useful. Without one, the two existing forms remain, so the longer text appears only where a caller asks for it. A minimum is not put in the label; the dimming and the message carry it.

Take an intent with a minimum of 2 and a maximum of 5. With one contact chosen, the present label is 确定(1) and confirming calls the manager. With the new behaviour the label is 确定(1/5), the button is dimmed, and a tap shows 请至少选择2人 without reaching the manager. At six contacts the label reads 确定(6/5) and the message is 最多只能选择5人. At two and at five the button is at full strength and the call goes through, since both bounds are inclusive.

Now take an intent with neither extra and nobody chosen. Today the label is the bare 确定 and a tap calls UserSelectedManager.getInstance().onClick(). Afterwards minSelect is 0 and maxSelect is -1, the helper returns null, the label is still 确定 and the same call is made. The one new action on this path is setAlpha(1f), which is already a view's normal value. It requires API level 11, which the project's minimum SDK probably satisfies but which should be checked.

For the check I use the strip adapter's count and not a second figure taken from the manager. It is the number printed on the button, so a message about too many people always agrees with what the user reads. That relies on the strip being refreshed on every selection change, which is probably what the onSelected callback is for. It also means that contacts preselected by the caller count towards both limits if the strip includes them, and the constants' comments state that the strip is what is counted.

Tests should pin the boundaries: one below the minimum, exactly on it, exactly on the maximum and one above, checking each time whether the manager's confirm action is reached. They should also cover a maximum of 0 with one contact chosen, a minimum greater than the maximum, a negative maximum, single-select with limits supplied, and the plain intent with its unchanged label. One case should call onConfirm directly instead of tapping the button, because that path is the reason the check sits there.

@@ -4,7 +4,8 @@
  * selection as a horizontal strip, with a count on the confirm button. This activity refreshes the
  * strip when ConfirmViewManager calls onSelected and finishes on onConfirmSuccess. It starts the
  * shared selection, so its onDestroy resets the manager and clears its listener, ending the
- * session.
+ * session. The starting intent may also limit how many contacts a multi-select can confirm; the
+ * limits are shown on the confirm button and enforced in onConfirm.
  */
 package com.dalrinor.contact.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrinor.R;
 import com.dalrinor.common.activity.base.BaseActionBarActivity;
@@ -36,6 +38,25 @@
 public class ContactSelectedActivity extends BaseActionBarActivity implements ConfirmView, View.OnClickListener {
 
     /**
+     * Optional int extra: the fewest contacts a multi-select may confirm, counted as the strip
+     * shows them. Absent or negative means no minimum.
+     */
+    public static final String EXTRA_MIN_SELECT = "minSelectCount";
+
+    /**
+     * Optional int extra: the most contacts a multi-select may confirm, counted as the strip shows
+     * them. Absent or negative means no maximum, while 0 means that nobody may be chosen.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelectCount";
+
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Alpha of the confirm button while the selection is outside the limits.
+     */
+    private static final float LIMIT_UNMET_ALPHA = 0.4f;
+
+    /**
      * This field hides the inherited actionMenuManager, so every menu call in this class acts on
      * the instance built in initView.
      */
@@ -45,6 +66,13 @@
     private SelectedAdapter selectedAdapter;
 
     private ContactOptions selecter;
+
+    /**
+     * Inclusive limits on the number of contacts. These initial values allow any number, and
+     * single-select keeps them.
+     */
+    private int minSelect = 0;
+    private int maxSelect = NO_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +113,8 @@
         View selectView = findViewById(R.id.ll_confirm);
         // Only multi-select options show the confirm bar; single-select hides it.
         if (selecter != null && !selecter.isSingle()) {
+            // The limits must be known before the confirm text is set below.
+            readSelectLimits();
             selectView.setVisibility(View.VISIBLE);
         } else {
             selectView.setVisibility(View.GONE);
@@ -96,6 +126,19 @@
         actionMenuManager.setText(UserSelectedManager.getInstance().getContactOptions().getTitle());
     }
 
+
+    /**
+     * Reads the optional limits from the starting intent. Only multi-select uses them, because
+     * single-select has no confirm bar.
+     */
+    private void readSelectLimits() {
+        minSelect = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_SELECT, 0));
+        maxSelect = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_SELECT, NO_LIMIT));
+        // No selection could satisfy a minimum above the maximum, so the maximum wins.
+        if (maxSelect != NO_LIMIT && minSelect > maxSelect) {
+            minSelect = maxSelect;
+        }
+    }
 
     @Subscriber(tag = "com.dalrinor.navication.show")
     public void onShowAction(ServiceEvents events) {
@@ -129,21 +172,46 @@
 
     private void setConfrimText() {
         // The count comes from the strip adapter. For example, two members give 确定(2), and zero
-        // gives the bare 确定.
+        // gives the bare 确定. With a maximum of five they give 确定(2/5) and 确定(0/5), so the user
+        // sees the limit before reaching it.
         int size = selectedAdapter.getItemCount();
         String s;
-        if (size > 0) {
+        if (maxSelect != NO_LIMIT) {
+            s = "确定(" + size + "/" + maxSelect + ")";
+        } else if (size > 0) {
             s = "确定(" + size + ")";
         } else {
             s = "确定";
         }
         confirmView.setText(s);
+        // The button is only dimmed, not disabled, so that a tap can still explain the limit.
+        confirmView.setAlpha(getLimitMessage(size) == null ? 1f : LIMIT_UNMET_ALPHA);
+    }
+
+    /**
+     * Returns the text that explains why this many contacts cannot be confirmed, or null when the
+     * number is within the limits.
+     */
+    private String getLimitMessage(int size) {
+        if (size < minSelect) {
+            return "请至少选择" + minSelect + "人";
+        }
+        if (maxSelect != NO_LIMIT && size > maxSelect) {
+            return "最多只能选择" + maxSelect + "人";
+        }
+        return null;
     }
 
     @Override
     public void onConfirm() {
         // Unlike the children screen, onConfirm here triggers the manager's confirm action instead
-        // of a refresh. The confirm button also reaches it through onClick.
+        // of a refresh. The confirm button also reaches it through onClick, so the limits are
+        // checked here to cover every way in.
+        String limitMessage = getLimitMessage(selectedAdapter.getItemCount());
+        if (limitMessage != null) {
+            Toast.makeText(this, limitMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserSelectedManager.getInstance().onClick();
     }
 
